The burger mode test stops after the first back press at a root screen: it sees the prompt to press again and that the activity stays open, but never that the second press really leaves the app. List mode has no back check at all.

Please cover leaving the app in both modes, with a confirming press that comes a while after the first but still inside the two-second window. In list mode, back from an opened screen should also be shown to return to the list without a prompt. No existing check may be lost.

The burger test ends by pressing back on the Filter screen, then reads the latest toast and checks that the activity is not finishing. That pins the first half of the double press and leaves the second half open. If the activity kept asking forever in burger mode, those lines would still pass, because nothing ever presses back again. The phrase "asks for a second press" in the comment there promises more than the assertions prove.

List mode needs the same check, plus one step before it. A row tapped in the list probably opens its screen over the list, so back should first return to the list and only then start asking. I want a test that goes through that whole sequence: open Filter from row 3, press back, find the list with no toast shown, then leave from the root. The expectation that list mode follows the same root rule as the other modes is an inference from the burger behaviour, so this is the assertion to watch when the test first runs.

Time matters here as much as the number of presses. The back helper presses immediately and idles, so any test that wants a delay has to move the looper clock by hand first, as the two-second case does with 2100 ms. I would rather give the helper an optional wait, zero by default. Every plain call then still presses once and idles afterwards, and a delayed press reads as a single action. The only difference for a plain call is an extra idle with no time added, which should find nothing due since the other helpers already idle after acting.

Two modes need the same leaving sequence, so I put it in one assertion helper instead of writing it out twice. It notes how many toasts have been shown, presses back, checks the prompt text, checks that exactly one toast was added and that the activity is still alive, then presses again after a second and expects it to be finishing. Counting relative to the starting number makes the helper usable after a test has already caused a toast, and it is stricter than reading the latest text, which an older toast could satisfy.

For the confirming press I choose 1000 ms. A press at zero delay would say nothing about the window having any length, while one placed just under two seconds could tip over if idling itself moves the clock a little. One second sits clearly inside the window and the existing 2100 ms case sits clearly outside it. I do not try to find the exact edge, since these tests only need to show which side of it each press falls on.

Take the burger test with no toast shown before its back press. Today one press gives the prompt and an activity that is not finishing, and the test ends there. With the new sequence the count goes from 0 to 1, the activity stays open, the clock moves 1000 ms, and the second press must make isFinishing true. In the two-second test, the wait of 2100 ms followed by a press becomes one call with the same value, and the activity must still not be finishing after it.

The checks being folded into the helper are all kept: the same string resource is compared with the latest toast, and the same isFinishing assertion follows the first press. The burger comment has to mention leaving as well, since the test now goes that far. Nothing new has to be imported, because Duration, Looper and the toast shadow are already used in these lines.

I leave out two neighbouring questions. Pressing back while the drawer is open may close the drawer or may count as a root press, and the present lines do not settle which, so a test would be guessing. The title and home button after returning to the list would also be worth pinning, but the type of the current fragment together with the absence of a toast already tells a proper return from a root prompt.

@@ -77,9 +77,28 @@
         TestApp.idle()
     }
 
-    private fun back(a: MainActivity) {
+    /**
+     * Presses back once. A non-zero wait moves the main looper's clock on before the press, so a
+     * test can place it inside or outside the two seconds in which a second press leaves the app.
+     */
+    private fun back(a: MainActivity, wait: Duration = Duration.ZERO) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         a.onBackPressed()
         TestApp.idle()
+    }
+
+    /**
+     * Expects a root screen: the first back only shows the prompt, once, and a second one a second
+     * later, still inside the window, finishes the activity.
+     */
+    private fun assertLeavesOnSecondBack(a: MainActivity) {
+        val shown = ShadowToast.shownToastCount()
+        back(a)
+        assertEquals(a.getString(R.string.ANDROID_DOUBLE_TAP_TO_LEAVE), ShadowToast.getTextOfLatestToast())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
+        back(a, Duration.ofMillis(1000))
+        assertTrue(a.isFinishing)
     }
 
     // The enter animation each new screen gets (package-private in androidx.fragment, read before the transition uses it)
@@ -117,6 +136,21 @@
         assertTrue(TestApp.currentFragment(a) is TagFilterFragment)
         assertEquals("Filter", title(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_home).visibility)
+    }
+
+    @Test
+    fun listModeBackReturnsToListThenLeavesOnSecondPress() {
+        val a = start("ListActivity")
+        val list = TestApp.currentFragment(a)!!.requireView() as ListView
+        shadowOf(list).performItemClick(3)
+        TestApp.idle()
+        assertTrue(TestApp.currentFragment(a) is TagFilterFragment)
+        // The opened screen lies over the list, so back returns there without a toast.
+        back(a)
+        assertTrue(TestApp.currentFragment(a) is MainListFragment)
+        assertEquals(null, ShadowToast.getLatestToast())
+        // The list itself is a root
+        assertLeavesOnSecondBack(a)
     }
 
     @Test
@@ -154,10 +188,8 @@
         settle(drawer)
         assertTrue(TestApp.currentFragment(a) is TagFilterFragment)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
-        // A burger screen is a root: back asks for a second press
-        back(a)
-        assertEquals(a.getString(R.string.ANDROID_DOUBLE_TAP_TO_LEAVE), ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        // A burger screen is a root: back asks for a second press, which leaves the app
+        assertLeavesOnSecondBack(a)
     }
 
     @Test
@@ -213,8 +245,7 @@
         assertEquals(a.getString(R.string.ANDROID_DOUBLE_TAP_TO_LEAVE), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         // After 2 s the first press is forgotten
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        back(a)
+        back(a, Duration.ofMillis(2100))
         assertFalse(a.isFinishing)
         // A count of two shows the third press was taken as a new first press, not as the
         // confirming second.
